The delivery store list screen can only be inflated without knowing its future container, so the size and margins set on the layout's root are lost when it is placed. Let callers supply the container so those settings survive, leaving existing callers unaffected.

Today invoke takes only a LayoutInflater and inflates R.layout.fragment_delivery_store_list with a null parent and attachToRoot false. Without a parent, LayoutInflater has nobody to turn the root element's layout_ attributes into LayoutParams, so the root comes back with none. When the view is later added somewhere, the container falls back to its own defaults. The delivery store list fragment passes BindingInflater.INSTANCE as a one-argument function, so the shape of invoke has to stay.

I want a second entry point that takes the inflater and a ViewGroup, with invoke delegating to it with null. Changing invoke itself is out, since Function1 fixes its single argument. Offering a way to bind an already inflated view would also work, but every caller would then repeat the layout ID and the inflate call, which is the part that is easy to get wrong. I also keep attachToRoot false: with true, inflate returns the parent instead of the layout's root, so the view lookups would start from the wrong place, and a container that adds the view itself would meet a child that already has a parent.

Suppose the root asks for match_parent height and the target is a vertical LinearLayout. Under the present lines getLayoutParams() on the fresh root is null, and addView later gives it the container's default, which is wrap_content height. With the container passed in, the root already carries LinearLayout.LayoutParams with match_parent height, and addView keeps them. With a null parent the inflate call receives the same three arguments as now, so invoke gives the same result.

The null check on p1 stays in invoke, because Intrinsics names the calling method in its message. The comment about inflating with no parent has to be reworded, since it becomes true of only one route. A test should pin down that a supplied parent still has no children afterwards, that the root has non-null layout params, and that invoke still returns a root without any.

@@ -8,6 +8,7 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -28,9 +29,19 @@
 
 	public final ConstraintListBinding invoke(LayoutInflater p1) {
 		Intrinsics.checkNotNullParameter(p1, "p0");
-		// Inflated with no parent and not attached, so the caller gets the bare root view to place
-		// itself.
-		View view = p1.inflate(R.layout.fragment_delivery_store_list, null, false);
+		// No parent is known here, so the root view comes back without layout params.
+		return inflate(p1, null);
+	}
+
+	/**
+	 * Inflates and binds the layout for the given parent, which may be null. The parent only
+	 * supplies the layout params of the root view, so the size and margins set in the layout are
+	 * kept when the root is added to it.
+	 */
+	public final ConstraintListBinding inflate(LayoutInflater inflater, ViewGroup parent) {
+		Intrinsics.checkNotNullParameter(inflater, "inflater");
+		// Never attached, so inflate returns the layout's own root and the caller places it itself.
+		View view = inflater.inflate(R.layout.fragment_delivery_store_list, parent, false);
 		// id of the view being looked up, reported if it is missing
 		int missingId = R.id.imageViewWarning;
 		AppCompatImageView imageViewWarning = (AppCompatImageView) view.findViewById(R.id.imageViewWarning);
